The study settings view can fail to open. For model-reduction blocks (names starting with mor_) and extension blocks that are not the specialised block classes, the view keeps the first group from the generic group builder without checking that the builder returned any. If it returns none, building the whole view throws instead of leaving out that block. Such blocks should be skipped, as study blocks already are.

The factory sorts a study feature's property blocks into buckets, then walks each bucket to build groups. Three of those loops have a fallback for blocks that are not the dedicated class. The loop for study_prop blocks calls createFeatureGroupsForFeature with the single block, checks whether the returned array is empty, and uses continue to skip the block if it is. The model-reduction loop and the extension loop make the same call but index the result with [0] directly. When the generic builder returns an empty array for a block, those two loops throw ArrayIndexOutOfBoundsException. That exception escapes buildFeatureGroups, so one unusual block stops the whole settings view from being built. AnalysisOperation hands its building blocks straight to this method, so any block list the operation produces reaches these loops.

The study loop shows the intended behaviour: an empty result means the block has no group to show, and the block is dropped rather than adding null to the list. I follow that pattern in both loops. I store the builder's result in a local array, continue when its length is 0, and otherwise take element 0. Keeping only the first group is still deliberate, and the existing comments say so. I could append every returned group, as the selection and "other" paths do, but that would change which groups appear for blocks that return several. The task does not ask for that, so only the empty case changes. Adding null to the list would also be wrong: the final toArray would then contain a null FeatureGroup for the view to trip over later.

Using continue is safe in both loops. In the reduction loop the only later statement is list.add(group). In the extension loop the same holds, and the ExtensionPropBlock branch, including its setVisible call, is untouched. The DynamicVisibilityPropBlock branch and the order of emitted buckets also stay the same. The extension loop's comment says only the first group is kept, so I extend it to cover the skip case. I also extend the reduction loop's comment so that neither comment becomes incomplete.

As an example, take a block named mor_settings that is not a DynamicVisibilityPropBlock, where the generic builder returns an empty array. Today the reduction loop evaluates createFeatureGroupsForFeature(...)[0] on a zero-length array and the call fails. After the fix, createdGroups.length is 0, the loop moves to the next reduction block, and the plot, selection and later groups are built as before. In a second example, a plain block named extension_prop for which the builder returns two groups still contributes exactly its first group under both versions.

A test should build a feature whose block list contains a non-dynamic mor_ block and a non-ExtensionPropBlock extension_prop block, with the generic builder returning nothing for them. It should assert that buildFeatureGroups returns without throwing, that the result has no entry for those blocks and contains no nulls, and that the relative order of the other groups is unchanged.

@@ -120,10 +120,16 @@
       }
       else
       {
-        // Only the first group that the generic builder returns for this block is kept.
-        group = PropBlockFeatureGroups.createFeatureGroupsForFeature(desktopwindow, new IPropBlock[] {
+        FeatureGroup[] createdGroups = PropBlockFeatureGroups.createFeatureGroupsForFeature(desktopwindow, new IPropBlock[] {
           block
-        }, propfeature)[0];
+        }, propfeature);
+        // Only the first group that the generic builder returns for this block is kept. When it
+        // returns none, the block is skipped, as for study blocks.
+        if (createdGroups.length == 0)
+        {
+          continue;
+        }
+        group = createdGroups[0];
       }
       list.add(group);
     }
@@ -164,7 +170,8 @@
       IPropBlock block = (IPropBlock)iterator.next();
       Object group = null;
       // An ExtensionPropBlock gets a plain FeatureGroup whose visibility follows the block. Any
-      // other block goes through the generic builder, and only its first group is kept.
+      // other block goes through the generic builder, and only its first group is kept; a block
+      // for which the builder returns no group is skipped.
       if ((block instanceof com.zentaria.core.analysis.blocks.ExtensionPropBlock))
       {
         PropPanel panel = PropBlockFeatureGroups.createPropertyPanel(desktopwindow, (PropBlock)block, propfeature);
@@ -173,9 +180,14 @@
       }
       else
       {
-        group = PropBlockFeatureGroups.createFeatureGroupsForFeature(desktopwindow, new IPropBlock[] {
+        FeatureGroup[] createdGroups = PropBlockFeatureGroups.createFeatureGroupsForFeature(desktopwindow, new IPropBlock[] {
           block
-        }, propfeature)[0];
+        }, propfeature);
+        if (createdGroups.length == 0)
+        {
+          continue;
+        }
+        group = createdGroups[0];
       }
       list.add(group);
     }
